An EPUB with saved progress always reopens at that progress; a caller cannot ask for it to open without it. Add a setResumeFromProgress switch on the reader control so a book can be opened afresh without deleting its saved record. Resuming stays the default.

Today findBookmark goes straight to ProgressStore with the document id and the file path, and null comes back only when nothing is stored. A book that has been read before therefore always hands its old position to whoever asks. The only way to get the "no position" answer is for the record not to exist, which is a poor price for wanting to reread something from the front.

The natural place for the choice is findBookmark itself, because null already has a meaning there: no progress to return to. Callers must already cope with that for a book that has never been opened, so returning null when resuming is switched off introduces no new kind of result. I prefer this to removing the stored progress, since the record survives and is available again once the switch is turned back on. I also check the switch before the query, as there is no point looking up a record that will be ignored.

The main subtlety is lifetime. The opener takes its control from getInstance, so one object serves book after book, and the setting carries over until someone changes it. I considered making it apply once and then reset itself, but findBookmark may well be asked more than once during a single opening, and the second call would then bring the old position back. A lasting setting is predictable, provided its comment says so. Progress saving does not consult the switch, so reading on will probably overwrite the old record as usual; that is worth stating to whoever wires this to a menu.

Take a document with id "abc" and a stored record. At present findBookmark returns the bookmark built from that record every time. With the switch untouched it still does; after setResumeFromProgress(false) it returns null, and after setResumeFromProgress(true) the record is found again. A document with no record gives null in every case. A test should pin down those states, in particular that the stored record is still there after a call made with resuming off.

@@ -68,6 +68,10 @@
      * Holds the percentage of the last saved progress, written by ProgressUpdateTask.
      */
     public String tag;
+    /**
+     * While false, findBookmark reports no saved progress. The stored record itself is left alone.
+     */
+    private boolean resumeFromProgress = true;
 
     public static EpubReaderControl getInstance() {
         if (instance == null) {
@@ -170,8 +174,21 @@
         return false;
     }
 
+    /**
+     * Chooses whether a book opens at its saved progress (true, the default) or as if it had
+     * none. getInstance shares one controller between books, so the choice stays in force for
+     * later books until this is called again.
+     */
+    public void setResumeFromProgress(boolean resume) {
+        resumeFromProgress = resume;
+    }
+
     @Override
     public WKBookmark findBookmark(String bookId) {
+        // Same answer as for a book that has no stored progress.
+        if (!resumeFromProgress) {
+            return null;
+        }
         // Saved progress is looked up by document id and file path; bookId is only passed on to
         // toBookmark, and null is returned when no progress is stored.
         ProgressInfo bookProgressRecord = ProgressStore.getInstance().queryProgress(book.mDocID, mBook.mPath);
